The process tests check that flagged steps are launched and that a step marked F is killed, but never the other half of either rule. Nothing shows that launchProcesses leaves alone the steps whose f_Lancio is not S: neither a later step of the same chain nor a step marked N. Nothing shows that killProcesses stops only the rows marked F while other scripts keep running. A launcher that started every step, or a kill that hit every running step, would pass today. The tests should pin both rules down, and each test should still leave no script running once it ends.

The file drives the process side of a daemon cycle. The STEP statement inserts a row of ORCH_RUN_PROCESSI, where f_Lancio S marks a step due to launch. The launch test inserts three rows, all flagged S, and checks what each script received as arguments. The kill test launches one long sleeping script, stores its PID with a cycle, sets c_Stato to F and checks that the row becomes I with "Interrotto dall'utente" and that the launcher logs RC 130. Both tests check only the positive side of their rule.

That leaves two gaps. First, no test has a step whose f_Lancio is null or N while launchProcesses runs. If launchProcesses ignored the flag and started every row of the table, the launch test would still pass, because all three of its rows are flagged. Second, the kill test has only one running row. If killProcesses stopped every row in state L, not just those set to F, the assertion on that single row would still hold. The flag and the F request are the whole point of the two methods, so both rules need a case where they decide something.

For the launch side I want a new test and not more rows in the rundate test. That test waits until the log holds exactly four parts when split on "Eseguita RC 0", and extra rows would muddy what it is about. The new test uses two scripts, first.sh and second.sh. Each appends its run and its own name to one shared file, flagged.runs, in Main.shellPath. Run F1 gets step 1 with first.sh flagged S and step 2 with second.sh left null. Run F2 gets one step with second.sh marked N. After launchProcesses the test waits for an "Eseguita RC 0" line. Then flagged.runs must hold exactly "F1 first\n", and the log must not mention second.sh at all. Under the present launcher the expected result is one launch. A launcher that ignored the flag would also leave "F1 second" and "F2 second" lines and start lines naming second.sh.

The shared file lives in the scripts folder, and emptyChains does not clear it. I delete it before the launch so a leftover from an earlier run cannot add lines. The args files of the rundate test have no such issue because they are overwritten with >. Here I append, so that any unwanted launch leaves its own line.

One limit remains. A check that something did not happen is only as strong as the wait before it. The test waits for the flagged script's end line, and by then an unflagged script launched in the same call would most probably have logged its start too. That is good enough for a test and needs no fixed sleep.

The same test also covers the hand-over inside a chain. After the launch, a cycle reads the start and end lines. By the behaviour the first test already pins for U1, step 1 of F1 should be T with f_Lancio cleared, and step 2 should carry S. So the query over F1 should give "F1|1|T|null" and "F1|2|null|S". I limit that query to F1 because this file does not pin whether updProcesses ever touches a lone first step marked N. I also add a short note to the STEP comment: null or N leaves a step waiting, which these tests now rely on.

For the kill side I extend the existing test rather than write a second one with its own 60-second script. I insert two rows, K1 and K2, both running long.sh. The wait for the start lines becomes a check that the log splits into three parts on "Eseguo", so both PIDs are there before the cycle stores them. Only K1 is then set to F. After killProcesses the query, now selecting c_Run too and ordered by it, must give "K1|I|Interrotto dall'utente" and "K2|L|null". K2's c_Esito is null because a start line alone leaves it null, as the first test shows with "U1|1|L|null|301". Once RC 130 appears, the log must hold exactly one "Eseguita" line, which shows K2's script is still running. The method name changes to say the kill is limited to the requested scripts.

The second sleeping script must not outlive the test, or it would write into a log that the next test empties. So the test then sets K2 to F as well and calls killProcesses again. This also checks that a later request is honoured and that K1, already I, is left as it is. Both rows must then read I with the same message, and the log must split into three parts on "Eseguita RC 130".

The test also needs assertFalse, so it joins the static imports. No other file refers to these test methods, so renaming the kill test is safe. Nothing in Processes, Fixture or Main changes. Every existing assertion stays as it is or is tightened: the single-row kill check becomes a two-row check that still requires K1 to read I and "Interrotto dall'utente", and its RC 130 wait is kept.

@@ -8,6 +8,7 @@
 package eu.syleto.ORCH_Daemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,8 +24,8 @@
 class ProcessesTest {
 
     /**
-     * Six placeholders: run, process, sequence, shell, f_Lancio (S marks a step due to launch) and
-     * f_PntVerifica (S marks a checkpoint).
+     * Six placeholders: run, process, sequence, shell, f_Lancio (S marks a step due to launch; null
+     * or N leaves it waiting) and f_PntVerifica (S marks a checkpoint).
      */
     static final String STEP = "INSERT INTO ORCH_RUN_PROCESSI (c_Contesto, c_Run, c_Catena, c_Fase, c_Processo, n_Sequenza, x_Shell, "
             + "f_Lancio, f_PntVerifica) VALUES ('CTX', ?, 'C', 'F', ?, ?, ?, ?, ?)";
@@ -129,21 +130,56 @@
     }
 
     @Test
-    void killProcessesStopsTheScriptsGroupAndMarksTheRowInterrupted() throws Exception {
+    void launchProcessesStartsOnlyTheStepsFlaggedForLaunch() throws Exception {
+        // Each script appends its run and its own name to one file, so every launch leaves a line.
+        script("first.sh", "echo \"$2 first\" >> \"$(dirname \"$0\")/flagged.runs\"");
+        script("second.sh", "echo \"$2 second\" >> \"$(dirname \"$0\")/flagged.runs\"");
+        // Left over from an earlier run of this test, the file would hold lines of that run too.
+        Files.deleteIfExists(Paths.get(Main.shellPath, "flagged.runs"));
+        // F1 has its first step flagged and its second not yet; F2's only step is marked N.
+        Fixture.sql(STEP, "F1", "P1", "1", "first.sh", "S", "N");
+        Fixture.sql(STEP, "F1", "P2", "2", "second.sh", null, "N");
+        Fixture.sql(STEP, "F2", "P1", "1", "second.sh", "N", "N");
+
+        Processes.launchProcesses("ORCH_RUN_PROCESSI");
+
+        assertTrue(Fixture.waitFor(() -> log().contains("Eseguita RC 0")), log());
+        assertEquals("F1 first\n", Files.readString(Paths.get(Main.shellPath, "flagged.runs")));
+        assertFalse(log().contains("second.sh"), log());
+        // Reading the log ends F1's first step and only then flags its second, as for U1 in the
+        // updProcesses test.
+        cycle("2026-12-17 11:00:00");
+        assertEquals(List.of("F1|1|T|null", "F1|2|null|S"), Fixture.rows(
+                "SELECT c_Run, n_Sequenza, c_Stato, f_Lancio FROM ORCH_RUN_PROCESSI WHERE c_Run = 'F1' ORDER BY n_Sequenza"));
+    }
+
+    @Test
+    void killProcessesStopsOnlyTheRequestedScriptsAndMarksTheirRowsInterrupted() throws Exception {
         // Sleeps long enough that only the kill can end it within the test.
         script("long.sh", "sleep 60");
-        Fixture.sql(STEP, "K1", "P1", "1", "long.sh", "S", "N");
+        for (String run : List.of("K1", "K2"))
+            Fixture.sql(STEP, run, "P1", "1", "long.sh", "S", "N");
         Processes.launchProcesses("ORCH_RUN_PROCESSI");
-        assertTrue(Fixture.waitFor(() -> log().contains("Eseguo")));
-        // This cycle stores the PID from the start line in the row before the kill.
+        // Splitting on the start marker gives three parts once both scripts have logged a PID.
+        assertTrue(Fixture.waitFor(() -> log().split("Eseguo").length == 3), log());
+        // This cycle stores the PIDs from the start lines in the rows before the kills.
         cycle("2026-12-17 10:00:00");
         // Setting c_Stato to F is the request that killProcesses acts on.
         Fixture.sql("UPDATE ORCH_RUN_PROCESSI SET c_Stato = 'F' WHERE c_Run = ?", "K1");
 
         Processes.killProcesses("ORCH_RUN_PROCESSI");
 
-        assertEquals(List.of("I|Interrotto dall'utente"), Fixture.rows("SELECT c_Stato, c_Esito FROM ORCH_RUN_PROCESSI"));
-        // The launcher then logs return code 130 for the stopped script.
+        String qry = "SELECT c_Run, c_Stato, c_Esito FROM ORCH_RUN_PROCESSI ORDER BY c_Run";
+        // K2 was not set to F, so its script keeps running.
+        assertEquals(List.of("K1|I|Interrotto dall'utente", "K2|L|null"), Fixture.rows(qry));
+        // The launcher then logs return code 130 for the stopped script, and ends no other.
         assertTrue(Fixture.waitFor(() -> log().contains("Eseguita RC 130")), log());
+        assertEquals(2, log().split("Eseguita").length, log());
+
+        // A later request stops K2 as well, so no script outlives the test.
+        Fixture.sql("UPDATE ORCH_RUN_PROCESSI SET c_Stato = 'F' WHERE c_Run = ?", "K2");
+        Processes.killProcesses("ORCH_RUN_PROCESSI");
+        assertEquals(List.of("K1|I|Interrotto dall'utente", "K2|I|Interrotto dall'utente"), Fixture.rows(qry));
+        assertTrue(Fixture.waitFor(() -> log().split("Eseguita RC 130").length == 3), log());
     }
 }
